If the first page of the list fails to load, the tab is left blank and pull-to-refresh is switched off. The only way to try again is to pull up for more. Today that skips the first page. It asks for page 2 and adds those rows to the empty list, so the first twenty rows never appear, and every later page is then one step ahead.

After a failed first load, the next pull should ask for page 1 again. Later pages should only follow once page 1 has arrived. This should also hold when the view is rebuilt inside the same fragment.

The fragment keeps all of its paging in one integer, `page`. `initData` reads it from the arguments as 1. `initView` sends it as `pageIndex`. `onLoadMore` raises it by one before calling `initView` again. The callbacks then use it to decide what happened. In `onSuccess`, `page == 1` means replace the list with `setData`, and anything higher means append with `addData`. `onError` lowers it again only when it is above 1, and the comment there says page 1 is kept so the counter never drops below its starting value.

That rule is correct for the counter, but it hides a case. The counter says page 1 was requested, yet nothing records whether page 1 ever arrived. `initListeners` turns refresh off, so after a failed first request the only gesture left is load-more. Probably the layout still lets the user pull up on an empty list. `onLoadMore` then does `page++` unconditionally, and the next request goes out with `pageIndex` 2.

Take a list with 45 rows and a page size of 20. First, `initView` sends page 1 and the request fails. `onError` calls `finishLoadMore(false)` and leaves `page` at 1. The user pulls up, `page` becomes 2, and the response holds 20 rows with a total page count of 3. Because `page` is not 1, the code takes the `addData` branch. The empty adapter now shows rows 21 to 40. The top empty icon is never updated, and the next pull asks for page 3. Rows 1 to 20 are never shown for the life of that view.

A second case is worse. Say the list has only one page and the first request fails. The pull then asks for page 2, which probably comes back empty. `pageResult.getList().size() == 0` calls `finishLoadMoreWithNoMoreData` and `page--` brings the counter back to 1. The list stays blank and the footer now says there is nothing more, so the user has no way to retry at all.

The root cause is that one number serves two roles: the page to ask for next, and proof that page 1 is on screen. The fix should separate them. I want a boolean field, `firstPageLoaded`, that starts false and becomes true only when a page-1 response is handed to an adapter. I set it right after `relationAdapter.setData` in the request-39 branch and after `childAdapter.setData` in the request-52 branch. Both branches carry the same paging rules, so both need it.

With that flag, `onLoadMore` raises `page` only when `firstPageLoaded` is true. Otherwise it sets `page` back to 1 and sends the request again. After a failed first load, `page` is already 1, so this is a plain retry. The success then goes through the `page == 1` branch: `setData` fills the list and `setTopEmptyIconVisible` reflects the real row count. Only then does the next pull move on to page 2.

I also considered a simpler option. `onError` could drop `page` to 0 on a first-page failure, so that the existing `page++` lands on 1. That breaks the stated rule that `page` never goes below its starting value. It would also send `pageIndex` 0 if anything calls `initView` again before the next pull. Another option is keeping the last-loaded page in a second counter. That would mean rewriting the rollback logic in both success branches and in `onError`, which already works for later pages. The flag leaves all of that alone and adds only the missing fact.

The flag must be reset wherever the list itself is reset. `initData` re-reads `page` as 1 and creates a fresh adapter. In a tab pager the fragment instance can outlive its view, so `initData` may run again on the same object. If `firstPageLoaded` stayed true from the earlier view, a first-page failure on the new view would bring the old bug back. So `initData` sets it to false next to where it reads `page`.

Other paths keep their current behaviour. A page-1 response with no rows still shows the empty icon and calls `finishLoadMoreWithNoMoreData`, and it now also sets the flag. Because the footer is in no-more-data state, no further pull follows. A failed later page still hits `page--` in `onError` and is retried with the same number. An empty later page still rolls back in `onSuccess`. The request codes, the query keys and the page size of 20 stay exactly as they are. The only visible difference for the server is that a retry after a failed first load sends `pageIndex` 1 instead of 2. The `newInstance` caller still passes an id and gets a fragment that starts at page 1.

The comments need to match. The class header says all paging state lives in `page`, which is no longer true, so it should name the flag and the page-1 retry. The comment in `onLoadMore` should explain the retry, and the comment in `onError` should say why keeping page 1 now leads to a retry. A test should fail the first request for either request code and then trigger load-more. It should check that the second request carries `pageIndex` 1 and that its rows reach the adapter through `setData`. It should also check that a following load-more sends 2, and that a new `initData` on the same instance returns to the retry behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list inside a tab, where the id in the arguments picks both the adapter (in
  * initData) and the request (in initView). Responses come back to onSuccess by request code: 39
- * feeds relationAdapter and 52 feeds childAdapter. All paging state lives in page, which
- * onLoadMore raises before sending the request again, and which onSuccess and onError lower when a
- * later page is empty or fails. initData must run before initView, because the request reads the
- * childId and page that initData copies from the arguments.
+ * feeds relationAdapter and 52 feeds childAdapter. Paging state lives in page and firstPageLoaded:
+ * once page 1 has loaded, onLoadMore raises page before sending the request again, and until then
+ * it asks for page 1 again; onSuccess and onError lower page when a later page is empty or fails.
+ * initData must run before initView, because the request reads the childId and page that initData
+ * copies from the arguments.
  */
 package com.brameza.yylm.fragment;
 
@@ -39,6 +40,11 @@
      * replaces the list and a success at any higher page appends to it.
      */
     private int page;
+    /**
+     * True once a page 1 response has been handed to an adapter. Until then load-more retries page
+     * 1 instead of moving on, so a failed first load cannot leave the first rows out of the list.
+     */
+    private boolean firstPageLoaded;
     /**
      * A null or empty value selects request 39 and relationAdapter, and any other value selects
      * request 52 and childAdapter, so only one of the two adapters is ever created.
@@ -78,6 +84,8 @@
     protected void initData() {
         childId=getArguments().getString("child_id");
         page=getArguments().getInt("child_page");
+        // A new list starts without rows, even if this instance loaded page 1 for an earlier view.
+        firstPageLoaded = false;
         RecyclerUtils.initSimpleList(binding.recyList);
         // Without a child id the relation list is shown
         if (TextUtils.isEmpty(childId)) {
@@ -92,9 +100,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; if that page fails or comes back empty, the
-        // callbacks lower it again, so the next load-more asks for the same page.
-        page++;
+        // Until page 1 has loaded, load-more retries page 1 so its rows are set rather than
+        // skipped. After that the page is raised before the request; if that page fails or comes
+        // back empty, the callbacks lower it again, so the next load-more asks for the same page.
+        if (firstPageLoaded) {
+            page++;
+        } else {
+            page = 1;
+        }
         initView();
     }
 
@@ -112,6 +125,7 @@
             if (page == 1) {
                 setTopEmptyIconVisible(pageResult.getList().size() == 0);
                 relationAdapter.setData(pageResult.getList());
+                firstPageLoaded = true;
             } else {
                 if (pageResult.getList().size() > 0) {
                     relationAdapter.addData(pageResult.getList());
@@ -131,6 +145,7 @@
             if (page == 1) {
                 setTopEmptyIconVisible(pageResult.getList().size() == 0);
                 childAdapter.setData(pageResult.getList());
+                firstPageLoaded = true;
             } else {
                 if (pageResult.getList().size() > 0) {
                     childAdapter.addData(pageResult.getList());
@@ -152,8 +167,9 @@
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // On failure page 1 is kept, so page never drops below its starting value, while a failed
-        // later page is stepped back so it can be retried.
+        // On failure page 1 is kept, so page never drops below its starting value, and because
+        // firstPageLoaded is still false the next load-more asks for page 1 again; a failed later
+        // page is stepped back so it can be retried.
         binding.smartLayout.finishLoadMore(false);
         if (page > 1) {
             page--;
